The update tests cover a database that is empty and one that is fully up to date, but not one that stopped at an earlier version. Please cover an installation at version 1, which must be offered only the scripts it still lacks, in order. Existing installations usually update from such a state.

The header comment lists three cases: an empty database that takes every script and then needs none, a failing script that leaves the stored version at 0, and a second Ebean Database connecting through an H2 TCP server. In each of them the stored version is either 0 or the newest one. An installation that gets a new release normally sits in between, and there the runner has to select a part of the scripts. A runner that offered everything whenever the stored version is below the highest would satisfy the three listed cases, yet it would run script 1 again on a live database.

I want a database that really is at version 1, so I let the runner execute script 1 on an empty database and then ask a fresh DatabaseUpdateRunner what is pending. Writing the version into a table by hand would be shorter, but it would tie the test to the storage layout and leave the tables of script 1 missing. The fresh runner matters because the first one already holds its own list of pending updates. I expect executing script 1 to store version 1; that is probably how the version advances, and the test states it as its own assertion.

The expected keys come from the first runner's list without its first entry, so the test needs no change when another script is added. I copy the keys before executing anything, in case the runner alters its map. Comparing lists rather than sets also pins the ascending order. If there were only one script, the comparison would be between two empty lists and prove nothing, so I first require more than one.

With scripts 1, 2 and 3, for example, the fresh runner must report version 1 and the keys 2, 3. The faulty runner described above would give 1, 2, 3 and fail. At present nothing in the listed cases asks that question. The header's count of cases has to become four, with the new case named; the runner itself needs no change for this.

@@ -2,9 +2,10 @@
  * Drives DatabaseUpdateRunner by hand on fresh H2 databases from TestDatabase.
  * checkDatabaseConnection comes first and yields the DBType. findDatabaseUpdateScripts then fills
  * getCurrentUpdateVersion and getUpdatesToDo, and executeUpdate runs each pending script. The
- * tests cover three cases: an empty database taking every script in ascending order and then
- * needing none, a failing script leaving the stored version at 0, and a second Ebean Database
- * reaching the same in-memory database through an H2 TCP server.
+ * tests cover four cases: an empty database taking every script in ascending order and then
+ * needing none, a database of version 1 needing only the later scripts, a failing script leaving
+ * the stored version at 0, and a second Ebean Database reaching the same in-memory database
+ * through an H2 TCP server.
  */
 package de.garvovio.banking.database;
 
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	void databaseOfVersionOneGetsOnlyTheLaterScripts() throws Exception {
+		File workspace = TestDatabase.empty();
+		Database server = DatabaseConnection.getInstance().getServer();
+		DatabaseUpdateRunner runner = new DatabaseUpdateRunner(TestDatabase.LOGGER, workspace);
+		DBType type = runner.checkDatabaseConnection(server, null, null);
+		runner.findDatabaseUpdateScripts(server, type);
+		List<Integer> versions = new ArrayList<>(runner.getUpdatesToDo().keySet());
+		// With a single script there would be no later one to find.
+		assertTrue(versions.size() > 1);
+		runner.executeUpdate(server, type, null, runner.getUpdatesToDo().get(1), 1);
+
+		DatabaseUpdateRunner again = new DatabaseUpdateRunner(TestDatabase.LOGGER, workspace);
+		again.findDatabaseUpdateScripts(server, again.checkDatabaseConnection(server, null, null));
+		assertEquals(1, again.getCurrentUpdateVersion());
+		assertEquals(versions.subList(1, versions.size()), new ArrayList<>(again.getUpdatesToDo().keySet()));
+	}
+
+	@Test
 	void failingScriptReportsItsLineAndKeepsTheVersion() throws Exception {
 		File workspace = TestDatabase.empty();
 		Database server = DatabaseConnection.getInstance().getServer();
